The Notes tab tests only ever look at a two-note list, so they never exercise the row-building code that runs for every row shown while the user scrolls. Nothing checks that the adapter reuses a row it is handed back instead of building a new one, that a reused row shows the new note's text and date, or that a long list builds only the rows on screen. Row lookup in the add test also walks off the end of the list when the note is missing. I want tests that pin down this scrolling behaviour and fail clearly when a row is absent.

The test class opens a document's Notes tab once per test after seeding two dated notes, then checks listing, adding, editing, deleting and the empty-note rejection. Every assertion about the list runs against those two notes. `listsTheDocumentsNotesNewestFirst` reads one child of `notes.listView`. `addsANote` calls `notes.notesAdapter.getView(row, null, notes.listView)` once, with a null convert view. So the tests never hand a row back to the adapter.

The hot path of a `ListView` is `getView`. While the user scrolls, the list hands a row that has left the screen back to the adapter as `convertView`, and the adapter is expected to refill it rather than inflate a new layout. A note list on a busy quotation can easily run to dozens of entries. An adapter that ignores `convertView` inflates a fresh row for every position that scrolls into view, and that is where a long list starts to stutter. None of that is covered today. A regression that drops the reuse, or that reuses the row but forgets to reset the date field, would pass every current test.

So the need is coverage of the scrolling path, not a change to what the existing tests assert. I want three things pinned down. When given a row, the adapter returns that same row. The returned row shows the new position's text and date, not leftovers from the previous note. And with a long list, the `ListView` only builds children for what fits on screen.

The first new test stays on the two seeded notes. It builds row 0 from null, checks that it shows "Customer asked for a discount", then asks for position 1 with that row as `convertView`. `assertSame` checks that the same instance comes back. The text must then be "First call made", and the date must be `AppUtils.toDisplayDate("20240301")`. That is the same formatting `addsANote` already expects for a saved note's date, so I rely on it and do not invent a format. Today, an adapter that builds a new row each time would give back a different instance, and this test would fail on the `assertSame`. An adapter that reuses the row but only sets the text would fail on the date.

The second test needs many notes. I seed them through the existing `addNote`, so each record has the same shape as the two in `openNotesTab`. A small helper adds `count` notes. Line numbers start at 3, after the two seeded ones. Dates start in April 2024, one day apart, with the day running 1 to 28 and the month advancing every 28 notes, so every date is valid and later than the March notes. I pick 60 notes. That gives months 4, 5 and 6 and days that never exceed 28. Texts come from a second small helper, "Follow-up " plus the index, so the test can name any expected note without repeating the format.

The notes are seeded after the tab has already loaded. So the test does what `addsANote` already does: it keeps the old adapter, calls `notes.onResume()`, and waits until `notes.notesAdapter` is a new object. I reuse that pattern instead of inventing another reload trigger, because that test already shows it works. After the reload the count must be 62, the 60 new notes plus the two seeded ones.

For the "only visible rows" claim, I compare the number of children of `notes.listView` with the number a full build would make. Child 0 is the header, as the first test notes. A list that built every row would therefore hold `getCount() + 1` children, which is 63 here. I first wait until the list has more than one child, so a layout has happened. Then I assert the child count is below 63. A 60-row list of note items does not fit the Robolectric screen, so any layout that honours the visible area stays well under that.

The same test then walks every position with one row carried through. The first call passes null. Each later call passes the previous result and must get the same instance back. Each pass must show `getItem(i).getNtText()` in the note text view. This is a direct model of a long scroll, and it catches a row that keeps a stale text at some position.

The ordering check ties the long list back to the existing claim of newest first. Under the new setup, item 0 is "Follow-up 59", the last note added with the latest date of 2024-06-04: 59 / 28 is 2, so month 6, and 59 % 28 is 3, so day 4. The final item, at position 61, is "First call made", the oldest seeded note. If the list were in stored order instead, item 0 would be "First call made" and the test would say so.

The last check needs a row lookup by text, and so does `addsANote`. That test currently loops with `while (!"Sent revised prices".equals(notes.notesAdapter.getItem(row).getNtText())) row++;`, which has no bound. If the saved note never reaches the adapter, it runs past the last position and fails inside `getItem` with an index error, not an assertion. I turn this into one bounded helper that scans `0 .. getCount() - 1` and throws an `AssertionError` naming the missing text. `addsANote` uses it in place of the loop, and the long-list test uses it to assert that "First call made" sits at position `LONG_LIST + 1`. When the note is present, the helper returns exactly the index the loop would have found, so `addsANote` checks the same thing. Only its failure message improves.

I keep the note count in a constant next to `REF`, because the seeding, the count assertion and the position checks all derive from it. A stray literal in one of them would silently desynchronise. One new import is needed: `assertSame` for the identity checks. I actually only need `assertSame`, so I add just that, alongside the existing static asserts.

Some things I deliberately leave alone. The swipe-delete panel on a recycled row is one: whether a reused row must hide a panel left open by a long press depends on `selectedPosition` handling that I would only be guessing at. `texts()` is another, since it reads the server store, not the list, and is not on the scrolling path. The existing assertions all stay as they are. The `@Before` seeding is unchanged too; the long list adds its notes inside its own test, so the other tests keep their two-note world.

The class header comment says the `@Before` seeds two notes and that the tests drive the shared activity. That stays true, but I extend it with a sentence saying that one test seeds a long list of its own and reloads the tab, so a reader is not surprised by 62 notes.

@@ -3,7 +3,9 @@
  * opens the document through DocumentTabs and takes tab index 2 as the notes activity. Each test
  * then drives that shared activity and its edit screen. texts() reads the server's notes of the
  * document in stored order, so the assertions can compare what the server holds with the adapter's
- * newest-first list and the cached edit object.
+ * newest-first list and the cached edit object. The row-reuse tests hand rows back to the adapter
+ * the way a scrolling ListView does; the long-list test seeds its own extra notes and reloads the
+ * tab, so the list holds more rows than fit on screen.
  */
 package com.belvarix.android.modules.transactions.notes;
 
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** A document's Note tab lists, adds, edits and deletes dated notes. */
@@ -46,6 +49,8 @@
 public class TransactionNotesTest extends ServerTestBase {
 
     private static final String REF = "SQU0000002";
+    /** Extra notes seeded by the long-list test, far more than one screen of rows. */
+    private static final int LONG_LIST = 60;
     private MyTransDocumentNotesActivity notes;
 
     @Before
@@ -86,8 +91,7 @@
         // because the reload assigns a new adapter.
         notes.onResume();
         waitUntil(() -> notes.notesAdapter != before);
-        int row = 0;
-        while (!"Sent revised prices".equals(notes.notesAdapter.getItem(row).getNtText())) row++;
+        int row = rowOf("Sent revised prices");
         // getView builds the row directly, so the assertion does not need the row to be on screen.
         View shown = notes.notesAdapter.getView(row, null, notes.listView);
         assertEquals("Sent revised prices", text(shown, R.id.mytransdocumentnoteslistitem_tv_NoteText));
@@ -95,6 +99,44 @@
         // dates.
         assertEquals(AppUtils.toDisplayDate(new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(new Date())),
                 text(shown, R.id.mytransdocumentnoteslistitem_tv_Date));
+    }
+
+    @Test
+    public void reusesARowViewForAnotherNote() {
+        // A scrolling ListView hands a row that left the screen back as convertView. Building a
+        // fresh row for every position instead is what makes a long list stutter.
+        View row = notes.notesAdapter.getView(0, null, notes.listView);
+        assertEquals("Customer asked for a discount", text(row, R.id.mytransdocumentnoteslistitem_tv_NoteText));
+        View reused = notes.notesAdapter.getView(1, row, notes.listView);
+        assertSame(row, reused);
+        // The reused row must show the other note's text and date, not what it held before.
+        assertEquals("First call made", text(reused, R.id.mytransdocumentnoteslistitem_tv_NoteText));
+        assertEquals(AppUtils.toDisplayDate("20240301"), text(reused, R.id.mytransdocumentnoteslistitem_tv_Date));
+    }
+
+    @Test
+    public void buildsOnlyTheVisibleRowsOfALongList() {
+        addNotes(LONG_LIST);
+        Object before = notes.notesAdapter;
+        notes.onResume();
+        waitUntil(() -> notes.notesAdapter != before);
+        assertEquals(LONG_LIST + 2, notes.notesAdapter.getCount());
+        waitUntil(() -> notes.listView.getChildCount() > 1);
+        // Child 0 is the header, so a list that built every row would hold count + 1 children.
+        assertTrue(notes.listView.getChildCount() < notes.notesAdapter.getCount() + 1);
+
+        // One row carried through every position, as a long scroll does, is refilled each time.
+        View row = null;
+        for (int i = 0; i < notes.notesAdapter.getCount(); i++) {
+            View next = notes.notesAdapter.getView(i, row, notes.listView);
+            if (row != null) assertSame(row, next);
+            row = next;
+            assertEquals(notes.notesAdapter.getItem(i).getNtText(), text(row, R.id.mytransdocumentnoteslistitem_tv_NoteText));
+        }
+
+        // Newest first: the last note added leads and the oldest seeded note closes the list.
+        assertEquals(longNoteText(LONG_LIST - 1), notes.notesAdapter.getItem(0).getNtText());
+        assertEquals(LONG_LIST + 1, rowOf("First call made"));
     }
 
     @Test
@@ -170,6 +212,20 @@
         server.store().records("notes").add(n);
     }
 
+    /**
+     * Seeds count more notes after the two from openNotesTab, each dated a day later than the
+     * last, starting in April 2024 so all of them are newer than the seeded March notes.
+     */
+    private void addNotes(int count) {
+        for (int i = 0; i < count; i++)
+            addNote(3 + i, String.format(Locale.ROOT, "2024%02d%02d", 4 + i / 28, 1 + i % 28), longNoteText(i));
+    }
+
+    /** The text addNotes gives its i-th note. */
+    private static String longNoteText(int i) {
+        return "Follow-up " + i;
+    }
+
     /** The server's notes of the document, oldest first. */
     private List<String> texts() {
         List<String> out = new ArrayList<>();
@@ -179,6 +235,16 @@
     }
 
     /**
+     * The adapter position of the note with this text. Fails with an assertion, not an index
+     * error, when the list does not hold it.
+     */
+    private int rowOf(String text) {
+        for (int i = 0; i < notes.notesAdapter.getCount(); i++)
+            if (text.equals(notes.notesAdapter.getItem(i).getNtText())) return i;
+        throw new AssertionError("No note row shows \"" + text + "\"");
+    }
+
+    /**
      * Fails with an assertion on an empty list instead of an index error.
      */
     private static <T> T last(List<T> list) {
